The WhatsApp panel test is hard to read and repeats itself. Both tests spell out the same registry loading, and the template name is typed separately in the template JSON, the lookup and the panel field, so these can drift apart. The sending test also buries its steps under the inline plumbing for a local HTTP server and a dialog-closing thread.

Please tidy this so each piece of setup is stated once and the sending test reads as a short sequence of steps. Every check, request, reply and timing must stay as it is; only this test class should change.

The two tests share one fixture, the JSON in TEMPLATE, and each parses it and hands it to the registry with the same long statement. That statement says nothing about what either test checks. If the way the registry is filled ever changes, both copies have to be found and changed alike, so I want it in one place with a short name.

The template name has the same problem in a quieter form. The word "bill" sits inside the escaped JSON, again in the getByName call of the payload test, and again in the text put into templateField. These three have to agree, yet nothing ties them together. Suppose someone changes the JSON name to "invoice" and forgets the rest: the lookup and the panel would still ask for "bill", which the loaded template no longer carries, and the failure would probably surface far from the forgotten literal.

The sending test has a different weakness. Before it reaches its try block, it writes out a server handler and a polling thread, with a nested loop, a window check and an interrupt handler. A reader who wants to know what is being sent has to get through all that first. Neither piece is specific to a step of the test: one stands in for the remote service, the other keeps modal boxes from blocking the run.

So I move three things into private static helpers: loadTemplate for the registry, startApi for the server and startCloser for the thread. The name becomes the constant TEMPLATE_NAME, which TEMPLATE, the lookup and the panel field all use. The constant has to be declared above TEMPLATE, because a static initializer cannot refer by simple name to a field declared further down.

A method run before each test would be the obvious alternative for the registry. I prefer an explicit call. It keeps the loading visible in the test that depends on it, and in the sending test it leaves the order alone: the base URL property first, then the session, then the template, then the closer thread. A shared setup for the server and closer would be worse still, since the payload test needs neither, and it would start a port and a thread for nothing.

The handler itself repeats a little: it asks the exchange for its request path once to record it and once more to choose the reply. In startApi I read the path into a local variable and use it for both. For a request to /100/media, the present code adds "/100/media" to calls and replies with {"id":"m1"}; the new code does the same from the single variable. For /100/messages, both versions record the path and reply {}. The status stays 200, and the length sent is still that of the reply bytes.

startApi takes the calls list as a parameter and returns the running server. The list therefore still belongs to the test, which can compare it directly, and the server handle is still there for the port number in the property and for stop in the finally block. I pass the list in rather than making it a static field, because shared recorded paths could leak from one test into another.

The closer thread needs care over which thread it watches. Today the test stores Thread.currentThread() in a local, and the lambda passes that to waitsInBox. Calling Thread.currentThread() inside the lambda would name the closer itself, which is wrong. I make the watched thread a parameter of startCloser and evaluate Thread.currentThread() at the call, so it is still the test thread.

Inside that thread, the try and catch currently sit within the endless loop, with a return in the catch as the only way out. I turn this round: the loop goes inside the try, and an interrupt simply leaves it. An interrupt that arrives during the sleep ends the thread as before, and one that arrives during the window scan takes effect at the next sleep, also as before. The scan still comes first and the 200 ms pause after it, and the thread is still a daemon.

I deliberately leave the calls to sendButtonActionPerformed in the test body. They are the actions under test, not plumbing. The panel may open a box during such a call, and waitsInBox probably judges the test thread by what it is doing at that moment; I would have to check that before putting an extra method between the two. Setup helpers carry no such risk, because they have returned before any action is performed.

Cleanup does not move either. The finally block still interrupts the closer and stops the server, and both variables keep their names, so that code needs no change. The server and the closer are still started ahead of the try, exactly as now. I leave that alone, since the goal here is readability and not a different life cycle.

The concatenated JSON deserves a second look, as escaping is easy to get wrong. With the constant set to "bill", the start of the string is still {"data":[{"name":"bill","language":"en","components":[, and the second half with the DOCUMENT header and the two body placeholders is untouched. The parser therefore gets the same text as today. The constant is also a plain compile-time string, so nothing about initialization order can leave it unset.

No new test is called for, because no behaviour changes; the existing assertions are what pin this down. The payload test has to find the template under its name and still produce the prefixed file name, and the sending test has to see the same recorded paths. What I will confirm is that both tests pass unaltered in what they assert, and that the sending test still finishes without a box left waiting, since that is the one place where a mistake in the thread handover would show up as a hang and not as a failed comparison.

@@ -42,17 +42,21 @@
      */
     private static final ObjectMapper JSON = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
     /**
+     * Name under which the template below is registered, looked up and typed into the panel.
+     */
+    private static final String TEMPLATE_NAME = "bill";
+    /**
      * One template, "bill", with a DOCUMENT header and a body with placeholders 1 and 2.
      */
-    private static final String TEMPLATE = "{\"data\":[{\"name\":\"bill\",\"language\":\"en\",\"components\":["
+    private static final String TEMPLATE = "{\"data\":[{\"name\":\"" + TEMPLATE_NAME + "\",\"language\":\"en\",\"components\":["
             + "{\"type\":\"HEADER\",\"format\":\"DOCUMENT\"},{\"type\":\"BODY\",\"text\":\"Hi {{1}}, {{2}}\"}]}]}";
 
     @Test
     void payloadCarriesTheDocumentAndTheFilledBodyValues() throws Exception {
-        WhatsAppTemplateRegistry.getInstance().load(JSON.readValue(TEMPLATE, WhatsAppTemplateResponse.class));
+        loadTemplate();
         // BODY_1 and BODY_2 fill body placeholders 1 and 2. BODY_2 is a single space.
         Map<String, String> values = new HashMap<>(Map.of("BODY_1", "Sam", "BODY_2", " "));
-        String payload = WhatsAppPayloadBuilder.buildTemplatePayload("111", WhatsAppTemplateRegistry.getInstance().getByName("bill"),
+        String payload = WhatsAppPayloadBuilder.buildTemplatePayload("111", WhatsAppTemplateRegistry.getInstance().getByName(TEMPLATE_NAME),
                 values, "42", "report.pdf");
         // The document file name is prefixed with the id passed in, giving "42_report.pdf".
         assertTrue(payload.contains("\"filename\" : \"42_report.pdf\""));
@@ -65,41 +69,13 @@
     @Test
     void reportIsSentAsPdfToEachNumberAndNotWithoutOne() throws Exception {
         List<String> calls = new CopyOnWriteArrayList<>();
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Records each path and replies 200. Paths ending in /media get a media id, and all others
-        // get {}.
-        api.createContext("/", exchange -> {
-            calls.add(exchange.getRequestURI().getPath());
-            byte[] reply = (exchange.getRequestURI().getPath().endsWith("/media") ? "{\"id\":\"m1\"}" : "{}").getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        api.start();
+        HttpServer api = startApi(calls);
         // The panel builds its request paths under this base URL, such as /100/media, where 100 is
         // the phoneNumberId in the session below.
         System.setProperty("whatsapp.api.url", "http://127.0.0.1:" + api.getAddress().getPort() + "/");
         GarleBexUtils.setSession(JSON.readValue("{\"messagingConfig\":{\"accessToken\":\"t\",\"phoneNumberId\":\"100\"}}", UserSession.class));
-        WhatsAppTemplateRegistry.getInstance().load(JSON.readValue(TEMPLATE, WhatsAppTemplateResponse.class));
-        Thread test = Thread.currentThread();
-        // Every 200 ms, disposes any showing JDialog while PrintFixture.waitsInBox(test) holds. It
-        // stops when interrupted.
-        Thread closer = new Thread(() -> {
-            while (true) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && com.as.report.PrintFixture.waitsInBox(test)) {
-                        w.dispose();
-                    }
-                }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    return;
-                }
-            }
-        });
-        closer.setDaemon(true);
-        closer.start();
+        loadTemplate();
+        Thread closer = startCloser(Thread.currentThread());
         try {
             WhatsAppPanel panel = new WhatsAppPanel();
             // A one-band report with no detail section. AllSectionsNoDetail still gives a page
@@ -108,7 +84,7 @@
                     + "<title><band height=\"20\"><staticText><reportElement x=\"0\" y=\"0\" width=\"200\" height=\"20\"/><text>Bill</text></staticText></band></title></jasperReport>";
             panel.setReportData(JasperFillManager.fillReport(new com.as.report.ReportLoader().load(new ByteArrayInputStream(jrxml.getBytes())),
                     new HashMap<>(), new JREmptyDataSource()));
-            panel.templateField.setText("bill");
+            panel.templateField.setText(TEMPLATE_NAME);
             WhatsAppPanel.templateActionPerformed(panel, null);
             WhatsAppPanel.sendButtonActionPerformed(panel, null);
             // With no phone number typed, no request reaches the server.
@@ -124,4 +100,53 @@
             api.stop(0);
         }
     }
+
+    /**
+     * Loads TEMPLATE into the shared registry.
+     */
+    private static void loadTemplate() throws Exception {
+        WhatsAppTemplateRegistry.getInstance().load(JSON.readValue(TEMPLATE, WhatsAppTemplateResponse.class));
+    }
+
+    /**
+     * Starts a local server that adds each request path to calls and replies 200. Paths ending in
+     * /media get a media id, and all others get {}.
+     */
+    private static HttpServer startApi(List<String> calls) throws Exception {
+        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        api.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            calls.add(path);
+            byte[] reply = (path.endsWith("/media") ? "{\"id\":\"m1\"}" : "{}").getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        api.start();
+        return api;
+    }
+
+    /**
+     * Starts a daemon thread that, every 200 ms, disposes any showing JDialog while
+     * PrintFixture.waitsInBox(test) holds. It stops when interrupted.
+     */
+    private static Thread startCloser(Thread test) {
+        Thread closer = new Thread(() -> {
+            try {
+                while (true) {
+                    for (Window w : Window.getWindows()) {
+                        if (w instanceof JDialog && w.isShowing() && com.as.report.PrintFixture.waitsInBox(test)) {
+                            w.dispose();
+                        }
+                    }
+                    Thread.sleep(200);
+                }
+            } catch (InterruptedException e) {
+                // The test is done, so the thread ends here.
+            }
+        });
+        closer.setDaemon(true);
+        closer.start();
+        return closer;
+    }
 }
